Reapplying a lens that is already on the core gives wrong results. A select action that asks to reapply the lens the previous switch applied clears the core and applies the lens again. Yet its results start at once with the stale state from before the switch, because that state already names the same lens, and the lens is reported as applied before it really is. A reapply should follow only the fresh application, from its first result on.

Today the operation waits for the lens, then hands the apply's answer to the toggled-lens stream. It filters that stream with a single flag in `reached`. Every result is dropped until one is a `LensEvent2` whose `id` equals `select.key`. From then on all results pass, and reaching that point also sets `applied`. The comment above the flag says why this is needed: the core's state stream gives its state from before this switch first, and its events can lag behind the apply's answer.

That rule breaks when `select.reapply` is set and the lens was already on the core. The usual case is that the previous switch applied the same key, which the action handler passes in as `previousKey`. `selected` is false because reapply is asked, so `before` clears the core and the lens is applied anew. But the first result the stream gives is the pre-switch state, and it names the very same key. Take the previous switch applying lens "a", then a select of "a" with reapply. Today the first, stale result already matches, so `reached[0]` becomes true and `applied` becomes true before the new application has produced anything. That stale state goes out tagged with the new action's tag. Whatever the clear and the reapply then emit is passed through as well. Since the handler reads `applied` to decide the next action's `previousKey`, the flag can claim success for an application that has not happened yet.

With reapply, the lens is always cleared and applied fresh, so the pre-switch state is never the answer, whatever it names. The fix is to pass over exactly that first result when the action reapplies, and only then look for the selected lens. In the example, the stale "a" is dropped, and the first `LensEvent2` for "a" after it starts the results and sets `applied`. Without reapply nothing changes. In the `selected` shortcut the stale state is the wanted answer, because the lens stays applied and no new event will come. When a different lens is selected without reapply, the stale state names another lens and is dropped by the id check anyway.

I considered waiting to see the clear in the stream, meaning a result that does not name the key, before accepting the key again. That depends on the clear surfacing as its own state. A state stream may well coalesce it away, and then the operation would wait forever. Dropping the first result rests only on what the comment already states about the stream. A remaining risk is that the clear itself probably emits a `LensEvent2` for the same id, for example as the lens goes off. That would still start the results early, and it has to be checked against what the toggled-lens stream emits.

The filter's condition grows past what reads well in one chained lambda, so I move it into a private method. The lambda hands that method the per-call state. Both `reached` and the new stale flag stay local to each `apply` call, so each `apply` call starts clean. The method keeps the original order exactly: once reached, everything passes, and reaching sets `applied`. The class comment and the comment above the flags both describe the new handling of reapply.

A test should emit, after a reapply of the previous key, a stale `LensEvent2` for that key followed by a fresh one. It should check that only the fresh one, and what follows, comes out, and that `applied` stays false until then. A second case without reapply should show the first matching result still passes, as today.

@@ -4,8 +4,8 @@
  * Switches a lens core to the lens a LensSelectAction names: waits for the lens in the repository,
  * then applies it in place of what the core has applied (clearing first when the action asks to
  * reapply). When the core reports it applied, it follows the lens's lifecycle results, tagged with
- * the action's tag, as the toggled-lens stream gives them from the selected lens's first on; otherwise it completes
- * at once.
+ * the action's tag, as the toggled-lens stream gives them from the selected lens's first on (when reapplying, the
+ * first after the state from before the switch); otherwise it completes at once.
  */
 public final class LensSwitchOperation implements ValueMapper2 {
     public final CameraLensUseCaseFactory useCase;
@@ -29,8 +29,11 @@
         SchedulerSource filters = lensCore.getSchedulerSource();
         AbstractSource5 before = select.reapply ? CompletableFactory.create(filters.getScheduler()) : AbstractSource5.just(Unit3.INSTANCE);
         // The core's state stream gives its state from before this switch first, and its events may come after the
-        // apply's answer: the results start at the first one of the selected lens.
+        // apply's answer: the results start at the first one of the selected lens. When the action asks to reapply,
+        // that first state is passed over whatever it names, since it may still name the selected lens as it was
+        // before the clear.
         boolean[] reached = {false};
+        boolean[] stale = {select.reapply};
         // The lens the previous action's switch applied is not applied again unless the action asks to reapply.
         boolean selected = !select.reapply && select.key.equals(this.previousKey);
         // Mask 0x17 takes the defaults: sync, primary click by directory mode, default render
@@ -46,7 +49,27 @@
                                     }
                                 }, IgnoreResult.INSTANCE))))
                 .flatMap(new ToggledLensStream(this.useCase, select.tag))
-                .filter(result -> reached[0] || (reached[0] = result instanceof LensEvent2
-                        && select.key.equals(((LensEvent2) result).id)) && (applied = true));
+                .filter(result -> this.startsResults(result, select, reached, stale));
+    }
+
+    /**
+     * Whether a result of the toggled-lens stream is passed on: the state from before the switch is passed over when
+     * it is stale, results before the selected lens's first are dropped, and from that first on all pass; reaching it
+     * marks the lens applied.
+     */
+    private boolean startsResults(Object result, LensSelectAction select, boolean[] reached, boolean[] stale) {
+        if (reached[0]) {
+            return true;
+        }
+        if (stale[0]) {
+            stale[0] = false;
+            return false;
+        }
+        if (!(result instanceof LensEvent2) || !select.key.equals(((LensEvent2) result).id)) {
+            return false;
+        }
+        reached[0] = true;
+        applied = true;
+        return true;
     }
 }
